Deleting leads is unreliable when more than one delete is in flight. The adapter remembers the row position from when the trash icon was tapped and removes that index when the server answers. If another lead was removed in the meantime, the wrong lead disappears from the list, or the app crashes with an index error. Nothing stops the same lead from being confirmed twice either, and the row gives no sign that its delete is still running. Deletes should always remove the right lead, and a pending delete should be visible and impossible to repeat.

Today a tap on the trash icon reads `holder.getAdapterPosition()` and passes it, with the lead id, to `delete`. `delete` shows a confirmation dialog and hands the same position to `performDelete`. That method enqueues `deleteLeadByID(leadID)` and, on a successful HTTP status, runs `leadModels.remove(position)` and `notifyItemRemoved(position)`. So the position is taken at tap time but used only after a network round trip. Between those two moments the list can change.

The clearest failure is two overlapping deletes. Say the list holds A with id 11, B with id 22 and C with id 33, at positions 0, 1 and 2. The user confirms a delete of A, captured at 0, and then of B, captured at 1, before either response arrives. When A's response lands, index 0 is removed and the list becomes B, C. When B's response lands, the code removes index 1, which is now C. B stays on screen and C vanishes, although the server deleted B and not C. With B at 1 and C at 2 the order can be worse. If B answers first, the list shrinks to A, C, and C's response then calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` on the main thread.

The same lead can also be deleted twice. Each tap on the trash icon opens its own dialog, and nothing records that a request for that id has already been sent. Two confirmations send two requests. If both succeed, the second `remove(position)` takes out whichever lead has slid into that index, or throws if none has. And while a request runs, the row looks exactly like an idle one, so a repeat tap is the natural thing for a user to try.

The cause is that the position is treated as the identity of the row. The lead id is the real identity, and `performDelete` already has it because it builds the request from it. The fix is to look the lead up by id when the response arrives and remove whatever index it has at that moment. The captured position stays useful only as a hint: in the common case of a single delete it is still correct, so checking it first avoids a scan.

One alternative the code suggests is to recapture the position through the view holder at response time. The holder may have been recycled for another lead by then, so that is no safer. Another is to reload the whole list from the fragment after each delete. That costs a network call, loses the scroll position and the expanded "View More" states, and the adapter has no channel to ask for it anyway, since `AdapterClicks` only carries `onItemClick`. A lookup by id stays entirely inside the adapter and keeps the existing `notifyItemRemoved` animation.

To block repeated deletes I keep a set of lead ids whose requests are in flight. `delete` checks it before opening the dialog and shows a short toast if the lead is already pending. `performDelete` checks it again with `pendingDeletes.add`, returning early when the id is already present, because two dialogs may have been opened before the first confirmation. The id leaves the set in both `onResponse` and `onFailure`, so a failed attempt can be retried.

The pending state should also show on screen. In `onBindViewHolder`, inside the branch for positive lead types, the trash icon becomes disabled with an alpha of 0.4 while its lead id is in the set, and enabled at full alpha otherwise. Both properties are set on every bind because recycled holders may carry them over from another lead. The else branch hides the icon and also resets both properties, for the same reason. To redraw the row when a request starts, fails, or succeeds without removal, a small helper finds the lead's current index and calls `notifyItemChanged` on it. If the lead is no longer in the list, the helper does nothing.

The set lookup in the bind casts the id to `long` before boxing. Whatever numeric type `getLeadID` returns, the key then matches the `Long` values that `delete` and `performDelete` store through their `long` parameters. Otherwise an `int` id would box to `Integer`, never equal a stored `Long`, and the pending state would silently never show.

The click listener now reads `getAdapterPosition()` into a local and ignores the tap when it is `RecyclerView.NO_POSITION`. That value occurs when the row is being removed or the data has just changed and no layout has run yet. It used to flow straight into `delete` and then `remove(-1)`. With the id lookup it would be harmless, but a tap on a row that is animating out should not open a confirmation dialog at all.

The public surface stays as it is. `delete(long, int)` keeps its signature and still asks for confirmation first. The Yes callback still calls `performDelete(true, leadID, position)`, and that private signature is unchanged, though its last argument is now only a hint. `addLeads` and `getItemCount` are untouched, so the fragment's construction, paging and count updates behave as before. The toast texts "Deleted" and "Error occured!" stay exactly as they are. The only new text is the notice for a delete that is already running.

There are edge cases in the lookup. `leadModels` may be null until `addLeads` supplies a list, so the lookup returns `NO_POSITION` in that case. A hint that is negative or past the end is skipped and the scan runs. If the lead has vanished by the time a success arrives, the "Deleted" toast still shows, since the server did delete it, but nothing is removed. The `notify == false` path is unused today, but it now refreshes the row so the trash icon is enabled again instead of staying dimmed.

Leads appended by `addLeads` while a request is pending go to the end of the list. Under the old code they could not shift earlier rows, so they never caused trouble, and under the id lookup they cannot matter at all. Two overlapping deletes are where the behaviour really changes. In the A, B, C example, B's response now searches for id 22, finds it at index 0 of the remaining B, C list, and removes B. In the reversed order, C's response finds id 33 at index 1 of A, C, and removes it without an index error.

The comments need updating with the code. The header says that on success the row is removed, and it should now also describe the pending state and the lookup by id. The javadoc on `delete` should say that the position is only a hint and that pending leads are ignored. The javadoc on `performDelete` should say that the row is found again by id and that failures re-enable the icon.

A test should pin down three things. First, two overlapping successful deletes finishing in either order remove exactly the two leads that were requested and never throw. Second, confirming the same lead twice sends only one request. Third, a failed request leaves the row in place with its trash icon enabled again and the id gone from the pending set, so the delete can be retried.

@@ -2,7 +2,8 @@
  * Shows leads as RecyclerView rows and lets the user delete, expand, dial or act on them.
  * onBindViewHolder fills each row from the shared leadModels list. Taps on the button and on the
  * description toggle are passed by row position to the AdapterClicks listener. A delete tap asks
- * for confirmation, then sends a delete request by lead id; on success it removes the row from
+ * for confirmation, then sends a delete request by lead id; while it runs the row's trash icon is
+ * dimmed and disabled, and on success the row is found again by lead id and removed from
  * leadModels and from the screen. addLeads appends more leads to the same list, and isOngoing,
  * fixed at construction, picks the button label for type-0 leads.
  */
@@ -44,7 +45,9 @@
 import com.dratemex.shopclientsba.utils.common.model.ChangesTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +66,11 @@
      * Only consulted for leads of type 0, to choose between a status label and a details label.
      */
     boolean isOngoing;
+    /**
+     * Ids of leads whose delete request has been sent but not answered yet. Such leads cannot be
+     * deleted again and show a dimmed, disabled trash icon.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public LeadsAdapter(List<LeadObject> leadModels, AdapterClicks adapterClicks,
                         Context context, boolean isOngoing) {
@@ -81,9 +89,15 @@
 
     /**
      * Only asks for confirmation; nothing is sent until the Yes button runs performDelete. The
-     * position is the one read when the trash icon was tapped.
+     * position is the one read when the trash icon was tapped and is only a hint: the row is
+     * found again by lead id when the server answers. A lead whose delete is already in flight
+     * is ignored.
      */
     public void delete(final long leadID, final int position) {
+        if (pendingDeletes.contains(leadID)) {
+            Utils.toast(context, "Delete already in progress");
+            return;
+        }
         Dialogs.alertDialog(context,
                 context.getString(R.string.tittle_confirm_delete),
                 "Are you sure you want to delete?",
@@ -104,10 +118,18 @@
     }
 
     /**
-     * The row is removed only when notify is true, and delete always passes true. A failed call or
-     * an error status leaves the row in place and shows an error toast.
-     */
-    private void performDelete(boolean notify, long leadID, final int position) {
+     * The row is removed only when notify is true, and delete always passes true. The row is
+     * looked up by lead id when the answer arrives, since other deletes may have shifted it; the
+     * position is only tried first. A failed call or an error status leaves the row in place,
+     * enables its trash icon again and shows an error toast.
+     */
+    private void performDelete(boolean notify, final long leadID, final int position) {
+
+        // Two dialogs for the same lead may both be confirmed; only the first sends a request.
+        if (!pendingDeletes.add(leadID)) {
+            return;
+        }
+        refreshLead(leadID, position);
 
         // The request runs asynchronously. Success is judged by the HTTP status alone, and the
         // CoreResponse body is not read.
@@ -116,23 +138,33 @@
                 .enqueue(new Callback<CoreResponse<String>>() {
                     @Override
                     public void onResponse(Call<CoreResponse<String>> call, Response<CoreResponse<String>> response) {
+                        pendingDeletes.remove(leadID);
                         if (!response.isSuccessful()) {
                             Utils.toast(context,
                                     "Error occured!");
+                            refreshLead(leadID, position);
                         } else if (notify) {
                             Utils.toast(context,
                                     "Deleted");
                             // The list and the adapter are updated together, so the row animates
-                            // out and the rows after it shift up by one.
-                            leadModels.remove(position);
-                            notifyItemRemoved(position);
+                            // out and the rows after it shift up by one. A lead that is no longer
+                            // in the list is left alone.
+                            int current = findPositionByLeadID(leadID, position);
+                            if (current != RecyclerView.NO_POSITION) {
+                                leadModels.remove(current);
+                                notifyItemRemoved(current);
+                            }
+                        } else {
+                            refreshLead(leadID, position);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CoreResponse<String>> call, Throwable t) {
+                        pendingDeletes.remove(leadID);
                         Utils.toast(context,
                                 "Error occured!");
+                        refreshLead(leadID, position);
                         t.printStackTrace();
                     }
                 });
@@ -164,12 +196,22 @@
         // recycled rows may still show it from an earlier lead.
         if (leadObject.getLeadType() > 0) {
 
+            // While a delete for this lead is in flight the icon is dimmed and ignores taps. Both
+            // properties are set on every bind because recycled rows keep them.
+            final boolean deleting = pendingDeletes.contains((long) leadObject.getLeadID());
+            holder.img_delete.setEnabled(!deleting);
+            holder.img_delete.setAlpha(deleting ? 0.4f : 1f);
+
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Rows below a removed one are not bound again, so the position is read at
-                    // tap time.
-                    delete(leadObject.getLeadID(), holder.getAdapterPosition());
+                    // tap time. A row that is being removed has no position and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    delete(leadObject.getLeadID(), adapterPosition);
 
                 }
             });
@@ -177,6 +219,8 @@
             holder.img_delete.setVisibility(View.VISIBLE);
         } else {
             holder.img_delete.setVisibility(View.GONE);
+            holder.img_delete.setEnabled(true);
+            holder.img_delete.setAlpha(1f);
 
         }
 
@@ -299,6 +343,36 @@
         return leadModels != null ? leadModels.size() : 0;
     }
 
+    /**
+     * Returns the current row of the lead with the given id, or RecyclerView.NO_POSITION when it
+     * is no longer in leadModels. The hint is checked first, since it is usually still right.
+     */
+    private int findPositionByLeadID(long leadID, int positionHint) {
+        if (leadModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (positionHint >= 0 && positionHint < leadModels.size()
+                && leadModels.get(positionHint).getLeadID() == leadID) {
+            return positionHint;
+        }
+        for (int i = 0; i < leadModels.size(); i++) {
+            if (leadModels.get(i).getLeadID() == leadID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds the lead's row again so its trash icon reflects whether a delete is pending.
+     */
+    private void refreshLead(long leadID, int positionHint) {
+        int current = findPositionByLeadID(leadID, positionHint);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     public void addLeads(List<LeadObject> moreLeads) {
         if (leadModels != null) {
             leadModels.addAll(moreLeads);
